ToolTipVideoPane carries code that can never do anything. show() guards the start with a liveness check on a thread it has just created. Each frame update closes in-memory byte streams and handles an IOException around those closes. Both obscure the real playback flow and should go, with behaviour unchanged.

In show(), a new Thread is built from GrabberShow and then tested with isAlive() before isPlaying is set and the thread is started. A freshly constructed thread is never alive, so the branch is always taken. The comment above it already admits this. The condition and its comment only suggest a case that cannot occur. The straight sequence is clearer: create the thread, set isPlaying, start it. This keeps the same order, so the flag is still true before the grabber loop first reads it.

In play(), each decoded frame is written as JPEG into a ByteArrayOutputStream. The bytes go through a rawBytes local declared outside the loop and then into a ByteArrayInputStream. The queued FX task then closes both streams inside a try/catch that logs an IOException. Closing these in-memory streams has no effect, and they never throw. So the try/catch is a branch that can never run, and the rawBytes local only carries a value one line further. I pass baos.toByteArray() straight into the input stream and drop the local and the close block. The imageView null check stays, together with the comment explaining it. The outer catch of IOException in play() stays, because grabber start, grab, restart and ImageIO.write can really fail.

I considered other cleanups in the same method, such as building the Java2DFrameConverter once outside the loop. That is a separate concern about allocation, not dead code, so I leave it for another change. The imports the close block used stay in use: IOException, PixelConfig and Level are still needed by the outer catch.

Nothing a caller sees changes. For a show() followed by hide(), the current code evaluates isAlive() as false, sets isPlaying and starts one GrabberShow thread. The new code sets isPlaying and starts the same single thread. For a 480x270 frame, both versions hand the FX thread an input stream over identical JPEG bytes and set the same Image. The only difference is two no-op close calls. The existing test that counts GrabberShow threads after show and hide should keep passing as it is.

@@ -58,11 +58,8 @@
     public void show() {
         super.show();
         thread = new Thread(new GrabberShow(file));
-        // The thread was just created, so it is never alive here and is always started.
-        if (!thread.isAlive()) {
-            isPlaying = true;
-            thread.start();
-        }
+        isPlaying = true;
+        thread.start();
     }
 
     @Override
@@ -104,7 +101,6 @@
             grabber.setImageWidth(width);
             grabber.setImageHeight(height);
             grabber.start();
-            byte[] rawBytes;
             while (isPlaying && !Thread.currentThread().isInterrupted())
             {
                 Java2DFrameConverter converter = new Java2DFrameConverter();
@@ -117,17 +113,10 @@
                     // may only be changed there. The null check covers a hide that runs before the
                     // queued update.
                     ImageIO.write( bufferedImage, "jpg", baos );
-                    rawBytes = baos.toByteArray();
-                    ByteArrayInputStream bias = new ByteArrayInputStream( rawBytes );
+                    ByteArrayInputStream bias = new ByteArrayInputStream( baos.toByteArray() );
                     Platform.runLater(()-> {
                         if (imageView != null) {
                             imageView.setImage(new Image(bias, width, height, true, true));
-                        }
-                        try {
-                            baos.close();
-                            bias.close();
-                        } catch (IOException e) {
-                            PixelConfig.logger.log(Level.INFO, e.getMessage(), e);
                         }
                     });
                     // Frames follow the video's own frame rate.
